When the tournament list fails to load, the Ongoing series tab always shows the same "Failed to Fetch Data! Try Later" toast. It says nothing about whether the phone is offline, the server timed out, or the server returned an error. Worse, if the feed sends back something that is not valid series JSON, such as an HTML error page or an empty body, the tab either crashes or hands nothing to the list. The spinner never gets a clean failure path in that case. Users should get a message that says what went wrong, and a bad response must not crash the screen.

Today the fragment queues a Volley StringRequest for the tournament feed and handles two outcomes. In the success listener it passes the body straight to Gson to build a ModelBrowseSeries, wraps that in a new SeriesListAdapter, attaches the adapter and hides the spinner. In the error listener it hides the spinner and shows one fixed toast, "Failed to Fetch Data! Try Later", whatever the VolleyError was.

The success path has the real weakness. Volley calls onResponse for any 2xx body, but a 2xx body is not necessarily the JSON the model expects. A captive portal, a proxy, or a misbehaving server can return HTML with a 200 status. Gson.fromJson then throws a JsonSyntaxException from inside onResponse. Nothing catches it, so it escapes on the main thread and takes the activity down. An empty body is a quieter failure. Gson returns null for an empty string, so the adapter is built around a null series, and it will probably fail as soon as the RecyclerView asks it for a count. In the HTML case the line that hides the spinner is never reached.

The error path does not crash, but the message gives the user nothing to act on. Volley already sorts failures into distinct types. A TimeoutError means the server was too slow. A NoConnectionError means there is no usable network. A ServerError carries a networkResponse with the HTTP status when one arrived. Treating all of these alike means a user in airplane mode is told to "Try Later" when what they need to do is turn the network back on.

So I want three things. The parse must be guarded so a bad body ends in a toast and a hidden spinner rather than a crash. An empty body must be recognised and reported the same way instead of reaching the adapter. And the error listener must pick a message from the VolleyError type, keeping the old text as the fallback for any case it does not single out.

Both listeners now end the same way: hide progressLayout, then show a toast. I will pull that into one small private method that takes the message, so every failure branch, including the two new ones in onResponse, hides the spinner the same way. The existing comment in onResponse, "Hidden when the request succeeds, and when it fails", then stays true for every path. The message choice for network errors goes into a second private method that takes the VolleyError and returns a String. That keeps the anonymous listener down to one line and lets a test call the mapping directly if it is ever made visible for testing.

For the parse I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so it covers syntax failures and also JsonIOException, without reaching for a blanket catch of RuntimeException. A blanket catch would also swallow genuine bugs, such as a NullPointerException inside the model. After the try, a plain null check on the result covers the empty-body case. I return early from onResponse in both branches, so the adapter is never built from bad data and any adapter already attached stays in place.

For the VolleyError mapping, the order of the instanceof checks matters only where the types are related. NoConnectionError extends NetworkError and TimeoutError is a separate subclass of VolleyError, so checking TimeoutError, then NoConnectionError, then ServerError gives each one exactly one branch. For ServerError the networkResponse field can be null, so I include the status code only when it is present and otherwise fall back to a generic server message. Every other type, including AuthFailureError and ParseError, still gets the old "Failed to Fetch Data! Try Later", so nothing the user sees today changes for those cases.

Two examples make the difference concrete. Suppose the feed answers with status 200 and an empty body. Today Gson returns null, SeriesListAdapter receives null, and the list most likely throws when it lays out, with the spinner already hidden. With the change, the null check fires and the user sees "No series data received! Try Later" with the spinner hidden and no adapter replaced. Now suppose the request times out. Today the toast reads "Failed to Fetch Data! Try Later". With the change it reads "Server took too long to respond! Try Later". A 503 from the server would read "Server error (503)! Try Later".

An HTML page with status 200 is the crash case today. Gson expects an object and finds a '<', so it throws JsonSyntaxException out of onResponse. With the change, that exception is caught and the user sees "Series list could not be read! Try Later". BrowseSeries hosts this fragment as the "Ongoing" tab, so the crash would close the whole browse screen, not just one tab. That makes this the most important of the fixes.

The new types need imports: NoConnectionError, ServerError and TimeoutError from Volley, and JsonParseException from Gson. All of these come from libraries the file already uses. The file's header comment currently says the spinner is hidden on success and on error. I will reword it to say the spinner is hidden on every failure and that the toast now names the cause, so the summary stays accurate. Everything else stays as it is: the URL, the request method, the adapter wiring, the layout manager, and the item-click handling that opens SeriesDetails.

A test should pin down a few things. A malformed body and an empty body each leave the spinner hidden and the activity alive, and the list keeps whatever adapter it had. A TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a plain VolleyError each produce their own message, with the plain one still producing the original text. The existing test that finds the ongoing list by R.id.list_ongoing_series is unaffected, because the view ids and the successful path do not change.

One thing I leave alone is the toast duration. Some of the new messages are a little longer, but LENGTH_SHORT is what the fragment already uses, and changing it would be a separate decision about the app's feel rather than about error handling. The field comment on activity, which says it is used as the toast's context, stays correct because the shared helper still passes activity to Toast.makeText.

@@ -3,7 +3,8 @@
  * onCreate stores the host BrowseSeries, onCreateView binds the progress layout and list and tints
  * the spinner, and onActivityCreated shows the spinner and queues a Volley GET. The response is
  * parsed with Gson into a ModelBrowseSeries and shown through a SeriesListAdapter whose taps come
- * back to onItemClick. The spinner is hidden on success and on error.
+ * back to onItemClick. The spinner is hidden on success and on every failure, and the toast says
+ * whether the connection, the server or an unreadable response was at fault.
  */
 package com.solmetia.porosh.livecricinfo.series;
 
@@ -22,11 +23,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.activity.BrowseSeries;
 import com.solmetia.porosh.livecricinfo.activity.SeriesDetails;
@@ -53,7 +58,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ModelBrowseSeries series = new Gson().fromJson(response, ModelBrowseSeries.class);
+                        ModelBrowseSeries series;
+                        try {
+                            series = new Gson().fromJson(response, ModelBrowseSeries.class);
+                        } catch (JsonParseException e) {
+                            // A 2xx body that is not series JSON (an HTML page, for example) must
+                            // not crash the screen.
+                            showLoadFailure("Series list could not be read! Try Later");
+                            return;
+                        }
+                        // Gson gives null for an empty body, which the adapter cannot show.
+                        if (series == null) {
+                            showLoadFailure("No series data received! Try Later");
+                            return;
+                        }
 
                         // A new adapter is built for each response and reports taps to this
                         // fragment.
@@ -68,14 +86,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeLoadError(error));
             }
         });
 
         // The request goes onto the queue held by VolleySingleton, which is given the application
         // context rather than the activity.
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    private void showLoadFailure(String message){
+        // Every failure path hides the spinner before telling the user what went wrong.
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeLoadError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond! Try Later";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection! Check your network and try again";
+        }
+        if (error instanceof ServerError) {
+            // networkResponse is absent when no status line was received.
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ")! Try Later";
+            }
+            return "Server error! Try Later";
+        }
+        return "Failed to Fetch Data! Try Later";
     }
 
     private void tintProgressBar(View root){
